The card body in CardContentLambda.invoke is hard to follow because of how it handles types. The same composer is cast to Y.r in three places and goes by two names, and each button callback passes through a reassigned variable before being cast to Function0. Please tidy this so that the composer has one name and one type, and each callback is a typed value that is never reassigned. Composition calls, their order, the group keys and callback reuse must stay the same. A composer that is not a Y.r may be rejected before anything is emitted.

The invoke method receives its arguments as Any? and has to cast them, which is unavoidable given the Function3 signature. What is avoidable is the way the composer is handled afterwards. It is first cast to Y.n_2 and stored as composer, then cast to Y.r inside the condition, cast again for the T() call, and cast a third time into composerImpl once the title has been emitted. From that point on, two names refer to one object, and a reader has to check that they really are the same thing.

The button callbacks have a related problem. In the primary block, value2 starts as whatever O() returns, may be overwritten with a new DialogActionLambda, and is then cast to Function0 under a second name, value3. The secondary block repeats this with value4 and value5. The cast applies to both outcomes, although only the value coming out of O() needs it, because a freshly built DialogActionLambda is already a Function0. None of the numbered names say which button they belong to.

Both problems have the same cause: types are settled late and repeatedly instead of at the point where the value is obtained. So I want to fix them together. I cast p2 to Y.r once, at the top, and keep the name composer for the whole method. For the callbacks I turn the if into an expression whose result is declared as Function0<*>, so the only remaining cast sits in the branch that reuses the cached value.

Casting to Y.r at the top relies on Y.r being acceptable wherever a Y.n_2 is expected, since Spacers.vertical now receives the narrower static type. That is very probably true: the current code casts one to the other, and the button modifiers already pass composerImpl to R6.a_2.x. The compiler will confirm it for the remaining calls. The opposite choice, keeping composer as Y.n_2 and only moving composerImpl higher, would leave the two names in place, which is half of the awkwardness.

I also consider a private helper that takes the click function and the tag and returns the remembered action, because the two callback blocks have the same shape. I decide against it here. The Z and q(false) calls around each block have to stay visibly paired, and the comments about tag 0 and tag 1 are most useful next to the constructor calls they explain. An if expression removes the reassignment without moving any composer calls into another function.

The order of composer calls is the thing I must not disturb. In each callback block the sequence today is Z with its key, g on the click function, O(), then j0 only when a new action is built, and finally q(false). The new form keeps exactly that sequence. I still store the result of g before calling O(), rather than inlining g into the condition, so O() runs in every case, including when g returns true. The keys 29865326, 29875042, 29893820 and 29895874 stay as they are.

Take the primary button on a first pass, where O() returns the sentinel Y.m_2.a. Under the present code value2 is the sentinel, the condition holds, value2 becomes a DialogActionLambda with tag 0, j0 stores it, and value3 is that same object after a cast. Under the new code cachedPrimary is the sentinel, the condition holds, and primaryAction is the new DialogActionLambda with tag 0, which also goes to j0 exactly once. The button call receives an equivalent object in the same argument position.

Now take a later pass where g(onPrimaryClick) returns false and O() returns the action stored earlier. Today value2 keeps that object, j0 is not called, and value3 is the object cast to Function0. With the change, the else branch returns cachedPrimary cast to Function0, and j0 is again not called. If g returns true instead, both versions ignore the cached object and build a new one. The secondary button behaves the same way, with onSecondaryClick and tag 1.

The skip check keeps its meaning. With p3 equal to 16, masking with 17 gives 16, so E() is asked and a true result leads to T() alone. With p3 equal to 17 the mask gives 17, E() is not called, and the card is emitted. Only the casts inside that condition and its branch disappear, and the short-circuit evaluation stays as it is.

There is one difference in a failure case. Suppose p2 is a Y.n_2 that is not a Y.r, and p3 is 0. Today the condition short-circuits before its cast, the content ahead of composerImpl is emitted, and only then does the cast throw a ClassCastException. Afterwards the same kind of exception comes from the first cast, before any composer call. No such composer can complete a card today either, so nothing that works now stops working, and failing before partial output is the better behaviour. A null p2 is rejected at that same line in both versions.

Callers are unaffected. The header content constructs CardContentLambda with its eight arguments and hands it to g0.b_2.c as composable content, and neither the constructor nor the signature of invoke changes. I leave the null check on secondaryColor alone, because it has nothing to do with casts or reassignment, and its comment stays accurate. The comment above the primary callback also remains true, since it describes when an action is built, when j0 receives it and when the cached value is reused.

A test would need a composer that records its calls. It should pin down that a first pass stores one action per button shown, that a second pass with unchanged click functions stores none and passes on the same instances, and that changing only onSecondaryClick replaces only the secondary action. It should also check that every Z has its q(false) when primaryText or secondaryText is null. Those cases cover the parts where a slip in the new expressions could go unnoticed.

@@ -25,12 +25,13 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as F.C_2
-        val composer = p2 as Y.n_2
+        // Cast once, up front: the calls made on the composer below all need Y.r.
+        val composer = p2 as Y.r
         val intValue = (p3 as Number).toInt()
         // When the masked flags equal 16 and E() returns true, only T() runs and nothing below is
         // emitted; any other flag value renders the full card.
-        if ((intValue and 17) == 16 && (composer as Y.r).E()) {
-            (composer as Y.r).T()
+        if ((intValue and 17) == 16 && composer.E()) {
+            composer.T()
         } else {
             Spacers.vertical(R6.a_2.x(composer).d, null, composer, 0)
             val titleText = T0.f_2(com.google.common.util.concurrent.q_2.L(title), null, 6)
@@ -85,10 +86,9 @@
                 130552
             )
             Spacers.vertical(R6.a_2.x(composer).f, null, composer, 0)
-            val composerImpl = composer as Y.r
             // This Z call is matched by the q(false) after the primary block, whether or not
             // primaryText is null, so the calls stay balanced.
-            composerImpl.Z(29865326)
+            composer.Z(29865326)
 
             // Getting this sentinel back from O() forces a fresh callback, just as a true result
             // from g does.
@@ -99,20 +99,22 @@
                         modifier,
                         1f
                     ),
-                    R6.a_2.x(composerImpl).f
+                    R6.a_2.x(composer).f
                 )
-                composerImpl.Z(29875042)
+                composer.Z(29875042)
                 // A new DialogActionLambda with tag 0 is built only when g(onPrimaryClick) is true
                 // or O() returns the sentinel; it is then passed to j0, and otherwise the value
                 // O() returned is reused.
-                val needsRecomposition = composerImpl.g(onPrimaryClick)
-                var value2 = composerImpl.O()
-                if (needsRecomposition || value2 === empty) {
-                    value2 = DialogActionLambda(onPrimaryClick, dialogState, 0)
-                    composerImpl.j0(value2)
+                val primaryClickChanged = composer.g(onPrimaryClick)
+                val cachedPrimary = composer.O()
+                val primaryAction: Function0<*> = if (primaryClickChanged || cachedPrimary === empty) {
+                    DialogActionLambda(onPrimaryClick, dialogState, 0).also {
+                        composer.j0(it)
+                    }
+                } else {
+                    cachedPrimary as Function0<*>
                 }
-                val value3 = value2 as Function0<*>
-                composerImpl.q(false)
+                composer.q(false)
                 // primaryColor is passed as given, with no null fallback like the one the
                 // secondary button has.
                 i7.c_2.m(
@@ -126,15 +128,15 @@
                     null,
                     0,
                     0f,
-                    value3,
-                    composerImpl,
+                    primaryAction,
+                    composer,
                     0,
                     0,
                     1016
                 )
             }
 
-            composerImpl.q(false)
+            composer.q(false)
             // Each conditional button keeps its Z and q(false) calls inside the if, so leaving a
             // button out leaves no unmatched call.
             if (secondaryText != null) {
@@ -143,32 +145,34 @@
                         modifier,
                         1f
                     ),
-                    R6.a_2.x(composerImpl).f,
+                    R6.a_2.x(composer).f,
                     0f,
-                    R6.a_2.x(composerImpl).f,
-                    R6.a_2.x(composerImpl).f,
+                    R6.a_2.x(composer).f,
+                    R6.a_2.x(composer).f,
                     2
                 )
-                composerImpl.Z(29893820)
+                composer.Z(29893820)
                 // A null secondaryColor falls back to a color read through j6.a_2.f from
                 // R6.a_2.w(composer); otherwise its a field is used.
                 val colorAttr = if (secondaryColor == null) {
-                    j6.a_2.f(R6.a_2.w(composerImpl))
+                    j6.a_2.f(R6.a_2.w(composer))
                 } else {
                     secondaryColor.a
                 }
-                composerImpl.q(false)
-                composerImpl.Z(29895874)
-                val needsRecomposition2 = composerImpl.g(onSecondaryClick)
-                var value4 = composerImpl.O()
-                if (needsRecomposition2 || value4 === empty) {
+                composer.q(false)
+                composer.Z(29895874)
+                val secondaryClickChanged = composer.g(onSecondaryClick)
+                val cachedSecondary = composer.O()
+                val secondaryAction: Function0<*> = if (secondaryClickChanged || cachedSecondary === empty) {
                     // Tag 1 separates the secondary action from the primary one, which uses tag 0,
                     // while both share dialogState.
-                    value4 = DialogActionLambda(onSecondaryClick, dialogState, 1)
-                    composerImpl.j0(value4)
+                    DialogActionLambda(onSecondaryClick, dialogState, 1).also {
+                        composer.j0(it)
+                    }
+                } else {
+                    cachedSecondary as Function0<*>
                 }
-                val value5 = value4 as Function0<*>
-                composerImpl.q(false)
+                composer.q(false)
                 i7.c_2.m(
                     buttonModifier2,
                     secondaryText,
@@ -180,8 +184,8 @@
                     null,
                     0,
                     0f,
-                    value5,
-                    composerImpl,
+                    secondaryAction,
+                    composer,
                     0,
                     0,
                     1016
